The address list toggle on a pharmacy row tells a screen reader nothing about whether the list is open. The row can also lose track of that itself: after a rebind, a list left open stays on screen while the row treats it as closed, so the first tap appears to do nothing.

Let accessibility services expand and collapse the list, offering only the action that applies, and none when there are no addresses. A row that moves to a different pharmacy should start closed. The same pharmacy bound again should stay open and close on the first tap.

The toggle on a pharmacy row is a plain click listener on `pharmacyExpandLabel`. It shows or hides `pharmacyAddressList` and swaps an animated icon in `pharmacyExpand`. The code here gives a sighted user an icon and a list, but it gives an accessibility service only a clickable view. Nothing in it says that the view opens something, or whether that something is open now.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A service that finds one of them on a node can describe the control and perform the action directly. I want the label to offer expand while the list is closed and collapse while it is open. These are framework actions, so I need no new string resources.

Offering the right action requires knowing the real state, and the present code does not reliably know it. `addressExpanded` is a local variable captured by the click lambda, and every call to `setupPharmacy` creates a new one set to false. The visibility of `pharmacyAddressList` belongs to the view, though, and survives the rebind, because the setup code around the toggle never resets it. If I built the actions on that flag, a service would be told "expand" about a list that is already open.

A concrete case shows the mismatch. Say a row shows pharmacy A with three grouped addresses and the user opens it, so the flag is true and the list is `VISIBLE`. The row is then recycled for pharmacy B with two addresses. Under the present lines the rows are rebuilt, the list is still `VISIBLE`, and the new flag is false. The first tap on B takes the expanding branch, sets `VISIBLE` again and replays `avd_closeopen`. Only the second tap closes the list.

So the state has to move out of the lambda and into the holder, next to the views it describes. A bare Boolean there would fix the drift, but it could not say which pharmacy the list was opened for. I prefer a nullable `expandedPharmacy`: null means closed, and a value means open for that pharmacy. One field then answers both questions, and there is no second field to keep in step with it.

With that field, a bind can decide what to do with a list that is already open. If `expandedPharmacy` is set and differs from the incoming item, the row closes the list and clears the field before anything else uses it. In the example above, B arrives with its list `GONE` and the field null, so the first tap opens it and the second closes it. If A is bound to the same holder again, the field still matches, the list stays open, and the first tap closes it. Today that tap would be wasted as well.

I considered closing the list on every bind, which is simpler still. It would shut a list that the user is reading whenever the same row is refreshed, and today that list at least stays on screen. Comparing the pharmacies avoids that loss. The comparison uses `!=`, so its precision depends on how `Pharmacy` defines equality. If it compares by content, a refresh that changes the content counts as a different pharmacy and closes the list; if it compares by identity, any new instance does. Both outcomes are consistent, because the field, the list and the icon change together.

Closing during a bind should not look like a user action, so I do not want the collapse animation to play while rows scroll into place. Expanding plays `avd_closeopen` from the collapsed look, so the first frame of that drawable should be the resting collapsed icon. Setting it without starting it gives the right picture quietly. I do this only when a list was actually open for another pharmacy, so a fresh row keeps whatever icon its layout gives it.

There are now two ways to change the state, a tap and an accessibility action, and they must not diverge. I put the field update, the icon swap, the visibility change and the animation start in one function, `setAddressesExpanded`, which takes the wanted state. The tap passes the opposite of the current state, and the accessibility action passes the state it names. The check for both `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat` moves there unchanged, so the animation still starts for either class.

For the actions themselves I use the framework's `View.AccessibilityDelegate`, as an inner class so that it reads `expandedPharmacy` live when a service asks for the node. The androidx helpers could do the same, but they would bring in another library surface for something the platform offers directly. The file already uses the platform `AnimatedVectorDrawable`, which arrived in API 21, and the action objects I need arrived in the same level. The delegate calls the superclass first, so the node keeps its usual click action and text.

A pharmacy with no grouped addresses needs care. Its list has no children after the rebuild, and offering "expand" would promise content that does not exist. The delegate therefore adds neither action when `pharmacyAddressList.childCount` is 0, and it refuses both if they are requested anyway. The count is read at query time, so it does not matter that the delegate is attached before the rows are inflated. I leave the tap alone in this case: it still swaps the icon, as it does today.

A service can also act on a node it fetched a moment ago. If it asks to expand a list that is already open, the delegate returns false and changes nothing, so the animation does not replay. Every other action, including an ordinary click, goes to the superclass. I compare against the integer constants on `AccessibilityNodeInfo`, because `performAccessibilityAction` receives an integer id.

Callers are unaffected. The adapter still builds the holder from a context, a binding and a root view, and still calls `bind` with an item and a listener. Because the state lives in the holder, it does not follow a pharmacy into a different holder. If the adapter moves an open pharmacy to another row view, that view starts from its own state. Making the choice survive that would mean storing it in the adapter, which is a larger change than this need calls for.

A test should bind A with three addresses, open it, bind B, and check that the list is `GONE`, that the node offers expand but not collapse, and that one tap opens it. It should then bind B again and check that the list is still visible and that one tap closes it. Two more cases matter: an expand request on an open list returns false and leaves it open, and a pharmacy without addresses offers neither action. How a given screen reader words the actions still has to be checked by hand on a device.

@@ -3,14 +3,17 @@
  * item's runtime type. Each setup method casts the binding to the generated class it expects and
  * returns without changes when the cast fails. The Doctor path sets text, a Picasso image, the
  * price and an optional CMS rating. The Pharmacy path sets the header, rebuilds one child row per
- * grouped address, and wires an expand/collapse toggle with an animated icon.
+ * grouped address, and wires an expand/collapse toggle with an animated icon. The toggle also
+ * offers the standard expand and collapse actions to accessibility services.
  */
 package com.ralledex.ui.main.home.care.detail.adapter
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -33,8 +36,12 @@
     private val binding: Any,
     view: View
 ) : RecyclerView.ViewHolder(view) {
+    // The pharmacy whose address list is open in this row, or null while the list is closed.
+    private var expandedPharmacy: Pharmacy? = null
+
     /**
-     * A null item, or an item of any other type, leaves the views as they were.
+     * A null item, or an item of any other type, leaves the views as they were. An open address
+     * list stays open when the same pharmacy is bound again and is closed for a different one.
      */
     fun bind(item: Any?, itemClickListener: RecyclerViewClickListener<Any>) {
         when (item) {
@@ -92,6 +99,69 @@
         }
     }
 
+    /**
+     * Opens or closes the address list of [item] and plays the matching icon animation.
+     */
+    private fun setAddressesExpanded(
+        binding: ItemPharmacyBinding,
+        item: Pharmacy,
+        expanded: Boolean
+    ) {
+        expandedPharmacy = if (expanded) item else null
+        binding.apply {
+            // Collapsing swaps in avd_openclose and expanding swaps in avd_closeopen. The new
+            // drawable is started below so that it animates.
+            if (expanded) {
+                pharmacyExpand.setImageResource(R.drawable.avd_closeopen)
+                pharmacyAddressList.visibility = View.VISIBLE
+            } else {
+                pharmacyExpand.setImageResource(R.drawable.avd_openclose)
+                pharmacyAddressList.visibility = View.GONE
+            }
+            // Both the platform class and the compat class are checked, so the animation starts
+            // whichever one the resource yields.
+            if (pharmacyExpand.drawable is AnimatedVectorDrawable) {
+                (pharmacyExpand.drawable as? AnimatedVectorDrawable)?.start()
+            } else if (pharmacyExpand.drawable is AnimatedVectorDrawableCompat) {
+                (pharmacyExpand.drawable as? AnimatedVectorDrawableCompat)?.start()
+            }
+        }
+    }
+
+    /**
+     * Offers expand while the address list is closed and collapse while it is open. A pharmacy
+     * without address rows offers neither.
+     */
+    private inner class AddressToggleDelegate(
+        private val binding: ItemPharmacyBinding,
+        private val item: Pharmacy
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.pharmacyAddressList.childCount == 0) return
+            info.addAction(
+                if (expandedPharmacy != null) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request that no longer fits the current state is refused.
+            val isExpanded = expandedPharmacy != null
+            if (binding.pharmacyAddressList.childCount == 0 || expand == isExpanded) return false
+            setAddressesExpanded(binding, item, expand)
+            return true
+        }
+    }
+
     private fun setupPharmacy(
         item: Pharmacy,
         itemClickListener: RecyclerViewClickListener<Any>
@@ -104,30 +174,17 @@
             pharmacyName.text = binding.pharmacy?.name
             pharmacyCost.text = binding.pharmacy?.nonFacilityCostAfterSidecar.formatPriceWithoutDecimal(roundingMode = RoundingMode.DOWN)
 
-            // The flag lives in the click lambda created by this bind. Rebinding replaces the
-            // listener and starts the flag at false again.
-            var addressExpanded = false
+            // A list left open for another pharmacy is closed first. The icon goes back to the
+            // first frame of avd_closeopen, the collapsed look, without playing the animation.
+            if (expandedPharmacy != null && expandedPharmacy != item) {
+                expandedPharmacy = null
+                pharmacyExpand.setImageResource(R.drawable.avd_closeopen)
+                pharmacyAddressList.visibility = View.GONE
+            }
             pharmacyExpandLabel.setOnClickListener {
-                if (addressExpanded) {
-                    // Collapsing swaps in avd_openclose and expanding swaps in avd_closeopen. The
-                    // new drawable is started below so that it animates.
-                    pharmacyExpand.setImageResource(R.drawable.avd_openclose)
-                    pharmacyAddressList.visibility = View.GONE
-                } else {
-                    pharmacyExpand.setImageResource(R.drawable.avd_closeopen)
-                    pharmacyAddressList.visibility = View.VISIBLE
-                }
-                // Both the platform class and the compat class are checked, so the animation
-                // starts whichever one the resource yields.
-                if (pharmacyExpand.drawable is AnimatedVectorDrawable) {
-                    (pharmacyExpand.drawable as? AnimatedVectorDrawable)?.start()
-                } else if (pharmacyExpand.drawable is AnimatedVectorDrawableCompat) {
-                    (pharmacyExpand.drawable as? AnimatedVectorDrawableCompat)?.start()
-                }
-                // The flag is flipped after the views change, so the next tap takes the opposite
-                // branch.
-                addressExpanded = !addressExpanded
-            }
+                setAddressesExpanded(binding, item, expandedPharmacy == null)
+            }
+            pharmacyExpandLabel.setAccessibilityDelegate(AddressToggleDelegate(binding, item))
             val inflater = LayoutInflater.from(context)
             // Clears rows from earlier binds so a recycled holder does not accumulate addresses.
             pharmacyAddressList.removeAllViews()
